The card order result screen colours its icons and its result panel by changing drawables loaded from shared resources directly. On Android, drawables loaded from the same resource share their state, so these colours probably also show up wherever else the app uses those resources. That can include the back icon in other toolbars, the "nok" icon on other screens, and the same panel background elsewhere. The colours should stay on this screen only, and every other screen should keep its own look. What this screen itself shows must not change.

The screen changes the look of three drawables. setupToolbar tints toolbarImage.getDrawable() with the accent colour. applyResultStyle then tints resultImage.getDrawable() with backgroundColor on success. On failure it first swaps in ic_icon_nok from getResources().getDrawable and tints that with primaryColor. In both branches it casts resultContainer.getBackground() to GradientDrawable and calls setColor with the blended colour.

None of these calls run on a private copy. A drawable that comes from a resource, whether inflated from the layout or fetched with getResources().getDrawable, shares its constant state with every other drawable loaded from the same resource. Tinting through DrawableCompat.setTint writes that tint into the shared state. GradientDrawable.setColor writes the solid colour into the gradient's shared state in the same way. The framework's answer is mutate(), which gives the drawable its own state. This fragment never calls it, so its colours can leak out.

Here is an example. Suppose the bank_knr resource resolves to "9511" and the order fails. primaryColor becomes #780500 and backgroundColor becomes the theme's secondary text colour. The nok icon is tinted #780500. The container background is set to a blend of #780500 with 95 % of the light main background #F3F5F8, a very faint red. After this, another place that probably loads ic_icon_nok or the same panel shape can come up dark red or faintly pink, even though its own code never asked for that. On success the backgroundColor tint goes onto the result image's shared state instead. The toolbar icon is tinted with the accent colour every time this screen opens, so any other toolbar that uses the same icon resource takes that colour too.

The fix is to do every one of these colour changes on a mutated drawable. For the images I wrap the current drawable with DrawableCompat.wrap, call mutate(), tint the result and put it back with setImageDrawable. On newer platform levels wrap returns the same object and mutate() works in place. ImageView ignores setImageDrawable when handed the drawable it already holds, so that case costs nothing. On older levels wrap returns a wrapper, and setting it on the view is what makes the tint visible at all. For the panel, GradientDrawable.mutate() returns the same instance with its own state, so I cast the result of mutate() and call setColor on it.

There are three image tints and two panel colour changes, so I put the logic into two small private helpers instead of repeating the wrap, mutate and set sequence five times. One helper, tintImage, takes the ImageView and the colour. The other, setContainerColor, takes the colour for resultContainer. The three tint calls and both setColor calls then go through them. That keeps the mutation in one place, so a future branch cannot forget it.

I considered an alternative, which is to drop DrawableCompat and call setColorFilter on the ImageView. The image would change on the view and not in the shared state. But that would not help the GradientDrawable background, and it would mix two tinting styles in one class. It also behaves differently from setTint when the drawable already carries a tint from XML. Mutating keeps exactly the current tint semantics and fixes the sharing.

The order of calls in applyResultStyle matters in the failure branch. The nok icon is set first with setImageDrawable, and only then tinted. tintImage reads resultImage.getDrawable() at the moment it runs, so it mutates the freshly set nok icon and not the one from the layout. That matches the present order. The success branch keeps the icon from the layout and mutates that.

Error handling stays as it is. If the container background is not a GradientDrawable, the cast in setContainerColor throws ClassCastException just as the current cast does. The catch in onViewCreated then still sends the user back through activity.navigateBack(). If an image has no drawable, the mutate() call on the result of DrawableCompat.wrap fails on null much as setTint does today, and the same catch handles it. I am deliberately not adding a quiet skip there, because that would change what the screen does in a broken layout. The colours, blend ratio, text sizes and visibility rules are untouched, so what the user sees here is identical.

The only new import is android.graphics.drawable.Drawable, which the image helper needs as the type of the mutated copy. DrawableCompat stays in use inside the helper, and GradientDrawable stays in use inside the panel helper. The comment in applyResultStyle that says both branches cast the container background to GradientDrawable has to mention that the colouring now happens on a private copy, so that it stays accurate. The toolbar call gets a short comment for the same reason.

Other screens need no changes. Anything else that tints these resources without mutating them is their own concern, but with this change they will no longer pick up colours left behind by this screen. The toolbar image is hidden with GONE right after the tint, yet it still receives the tint today. Mutating its icon matters for the same reason, because the icon resource is probably shared with other toolbars that are visible.

A test should open the fragment with wynik set to false and a non-empty text1. It should then load ic_icon_nok and the container's background resource fresh through the same Resources and check that neither carries the red tint or the blended solid colour. On platforms with GradientDrawable.getColor, the fresh background should report its XML colour and not the blended one. A second case with wynik set to true should check the same for the result image's drawable against backgroundColor and the toolbar icon against the accent colour.

Both tests should also confirm that the fragment's own views show the expected colours. The view's drawable should carry primaryColor on failure and backgroundColor on success. The panel should carry the blended colour, so the screen looks exactly as before while the resources stay clean.

@@ -10,6 +10,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -160,7 +161,9 @@
    private void setupToolbar() {
       toolbarText.setText(R.string.potwierdzenie_zamówienia_karty);
       toolbarMenu.setVisibility(View.GONE);
-      DrawableCompat.setTint(toolbarImage.getDrawable(), ThemeColors.getInstance().getAccentColor());
+      // Tinted on a mutated copy so other toolbars that use the same icon resource keep their
+      // own colour.
+      tintImage(toolbarImage, ThemeColors.getInstance().getAccentColor());
       toolbarImage.setVisibility(View.GONE);
 
       toolbarImage.setOnClickListener(new View.OnClickListener() {
@@ -213,9 +216,10 @@
 
          // On success the existing icon is tinted with backgroundColor; on failure it is swapped
          // for the nok icon tinted with primaryColor. Both branches cast the container background
-         // to GradientDrawable to set its colour.
-         DrawableCompat.setTint(resultImage.getDrawable(), backgroundColor);
-         ((GradientDrawable)resultContainer.getBackground()).setColor(blendedColor);
+         // to GradientDrawable to set its colour. Icons and background are changed on mutated
+         // copies, so the colours stay on this screen and do not reach the shared resources.
+         tintImage(resultImage, backgroundColor);
+         setContainerColor(blendedColor);
 
          subtitleView.setTextColor(ThemeColors.getInstance().getAccentColor());
          set16sp = true;
@@ -223,9 +227,9 @@
          int blendedColor = ColorUtils.blendARGB(primaryColor, mainBgColor, alpha);
 
          resultImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_nok, activity.getApplicationContext().getTheme()));
-         DrawableCompat.setTint(resultImage.getDrawable(), primaryColor);
-
-         ((GradientDrawable)resultContainer.getBackground()).setColor(blendedColor);
+         tintImage(resultImage, primaryColor);
+
+         setContainerColor(blendedColor);
       }
 
       // Success enlarges the subtitle to 20 sp; failure keeps it at 14 sp.
@@ -253,6 +257,27 @@
       } else {
          detailView.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Tints the image's current drawable on a mutated copy. Drawables loaded from the same
+    * resource share their state, so tinting the original would also colour every other view
+    * showing that resource.
+    */
+   private void tintImage(ImageView image, int color) {
+      Drawable tinted = DrawableCompat.wrap(image.getDrawable()).mutate();
+      DrawableCompat.setTint(tinted, color);
+      image.setImageDrawable(tinted);
+   }
+
+   /**
+    * Sets the solid colour of the result container's background on a mutated copy, so the
+    * colour does not reach other views that use the same background resource. The background
+    * must be a GradientDrawable.
+    */
+   private void setContainerColor(int color) {
+      GradientDrawable background = (GradientDrawable) resultContainer.getBackground().mutate();
+      background.setColor(color);
    }
 
    private void setupDoneButton() {
